The progress tip always shows the progress as a whole-number percentage such as "50%". Screens that need other text above the bar cannot use this widget today. Examples are a step count, a value with its own unit, or a short word. There is also no way to hide the label for some progress values while keeping the bubble behaviour for the rest. Callers should be able to supply the label text for the current progress themselves, or supply nothing to show no label. Bars that set nothing must keep exactly today's percentage label.

In onDraw the label text is built in one place: `String text = Math.round(progress * 100) + "%";`, where progress comes from `progressBar.getFloatProgress()`. Everything after that line works from text. The bubble width comes from `getTipWidth(text)`, the text width from `textPaint.measureText(text)`, and the final `canvas.drawText` draws it. So the rest of the drawing already copes with arbitrary strings. Only the source of the string is fixed, and that makes it the natural hook for an option.

I want a small callback interface nested in the class. It takes the bar and the float progress and returns the label text. The class gets a protected field holding it, a public setter and getter, and a protected `getTipText` method. When no formatter is set, that method returns the percentage string exactly as today. When one is set, it returns the formatter's result. Passing the bar as well as the progress lets a formatter read whatever the bar exposes without the tip having to know about it. Making `getTipText` protected means subclasses of this class can also override the text, which matches how this class itself extends `EasyProgressBar.DefaultImpl` by overriding.

Another route is open today: subclass and override onDraw. That is the only way today, but it means copying the whole positioning and centering block just to change one string, and that is what this option avoids. A plain format-string field such as "%d%%" would be smaller, but it only covers number formats. It could not give a step count, a word, or no label at all, so a callback is the better fit.

A null or empty return means "no label". Today text can never be empty. With a formatter it can. `measureText` and `drawText` would throw on null. An empty string would still draw an empty bubble of the drawable's intrinsic width, because `getTipWidth` takes the maximum with `getIntrinsicWidth`. So in both cases onDraw returns right after computing text. By then `super.onDraw` has already drawn the bar, so the bar still appears and only the bubble and text are skipped. Nothing after that point has side effects that later draws depend on. bounds is only scratch, and paddings is rewritten whenever the drawable draws.

Sizing needs no change, and I want to say so in the class comment. `getTipHeight` uses only `textPaint.descent() - textPaint.ascent()` and the drawable padding, never the text. So onSize reserves the same `getTipHeight() + tipMargin` above the bar whatever the formatter returns. A hidden label therefore leaves empty space rather than shrinking the view, which keeps the layout from jumping when the label toggles between shown and hidden. Width was never reserved for the label either. The bubble is centered on the end of the filled part, `bounds.left = spaceWidth - (width / 2)`. A longer custom text just makes the bubble wider around the same point. Near progress 0 or 1 a wide label can reach past the padding, but the centered "100%" bubble already does this today, so I keep that behaviour.

The header comment describes the class as drawing "a percentage label". That stops being the whole truth, so it now says percentage by default or formatter text otherwise. The inline comment above the text line describes the percentage. I move that comment into `getTipText`, where the percentage is still produced, and give onDraw a comment about where the text comes from.

Take an example with no formatter set and progress 0.5. The text is `Math.round(0.5f * 100) + "%"`, which is "50%", both before and after the change. The bubble is centered on the same spaceWidth. With start 10 and end 190, that is 100, as the existing comment works out. A caller that never calls the setter sees no difference, because the default branch is the old expression verbatim. At progress 0.004 the text is "0%" in both versions.

Now suppose a formatter returns "Half" when progress is 0.5. The present code would still draw "50%". With the option, text is "Half". getTipWidth measures "Half" and adds the drawable's left and right padding, and the bubble grows or shrinks around x = 100. A formatter that returns null at progress 0 makes the new onDraw stop after the bar. In that case `drawable.draw` and `drawText` are never called for that frame, while the present code would have drawn "0%".

Setting a formatter only changes what the next draw shows. The bar is probably a View, given getMeasuredWidth and the padding getters, so the setter's comment tells callers to invalidate it themselves. I don't call anything on a bar from inside the setter, because the tip is not tied to one bar. The same instance may be installed through setSizeInterface and setDrawInterface, and it holds no reference to the bar. Passing null to the setter restores the percentage, which gives callers an obvious way back to the default.

I keep the interface name short and specific to this class, TipFormatter. Its only method, format, gets the bar and the float progress. The javadoc states that null or empty hides the label. Exceptions from a caller's formatter are not caught. They surface during drawing like any other onDraw failure, which is the only honest place for them.

Nothing else in the class changes. The constructor keeps its four parameters, and no overload is added, so existing `new EasyProgressTip(...)` calls compile as before. textPaint, paddings and the measuring methods are untouched. onSize keeps the same arithmetic for the AT_MOST and UNSPECIFIED modes. Existing subclasses that override onDraw are unaffected, since only the body of this onDraw changes.

A test should pin down four things. First, with no formatter, progress 0.5 yields "50%" from getTipText. Second, with a formatter the returned string is what gets measured and drawn. Third, a null or empty result skips the bubble and the text but still draws the bar. Fourth, setting the formatter back to null restores the percentage. A sizing test can confirm that onSize gives the same height with and without a formatter.

@@ -1,6 +1,7 @@
 /*
- * Extends the default bar measuring and drawing with a percentage label, in an optional background
- * drawable, that follows the end of the filled part above the bar. onSize adds the label height
+ * Extends the default bar measuring and drawing with a text label, in an optional background
+ * drawable, that follows the end of the filled part above the bar. The label shows the progress as
+ * a percentage unless a TipFormatter supplies other text. onSize adds the label height
  * and tipMargin to the base height. Because the base onDraw anchors the bar to the bottom padding,
  * that extra space ends up above the bar, where the label is drawn from the top padding.
  * getTipWidth and getTipHeight size the label from text metrics plus the drawable's padding and
@@ -19,7 +20,8 @@
 
 /**
  * Install it through both setSizeInterface and setDrawInterface on the same bar so that the
- * reserved height matches the drawn label.
+ * reserved height matches the drawn label. The reserved height depends only on the font and the
+ * drawable, so a formatter that changes the label text does not change the measured size.
  */
 public class EasyProgressTip extends EasyProgressBar.DefaultImpl {
 
@@ -31,6 +33,8 @@
 	protected int tipMargin;
 	/** 文字背景图片 */
 	protected Drawable drawable;
+	/** Builds the label text from the progress; null means the default percentage label. */
+	protected TipFormatter tipFormatter;
 
 	protected TextPaint textPaint;
 	/**
@@ -52,6 +56,30 @@
 		textPaint.setColor(textColor);
 		textPaint.setAntiAlias(true);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+
+	/**
+	 * Sets how the label text is built from the progress. Passing null restores the default
+	 * percentage label. The bar has to be invalidated afterwards for the new text to be drawn.
+	 */
+	public void setTipFormatter(TipFormatter tipFormatter) {
+		this.tipFormatter = tipFormatter;
+	}
+
+	public TipFormatter getTipFormatter() {
+		return tipFormatter;
+	}
+
+	/**
+	 * Returns the label text for the given progress, or null or an empty string when no label
+	 * should be drawn.
+	 */
+	protected String getTipText(EasyProgressBar progressBar, float progress) {
+		if (tipFormatter == null) {
+			// The default label is the progress fraction expressed as a percentage followed by "%".
+			return Math.round(progress * 100) + "%";
+		}
+		return tipFormatter.format(progressBar, progress);
 	}
 
 	public int getTipWidth(String text) {
@@ -111,8 +139,12 @@
 		int startX = progressBar.getPaddingLeft() + offsetStart;
 		// 通过百分比计算位置
 		spaceWidth = (int) ((spaceWidth * progress) + startX - (progress * startX));
-		// The label is the progress fraction expressed as a percentage followed by "%".
-		String text = Math.round(progress * 100) + "%";
+		// The label text comes from the formatter, or is the percentage when none is set.
+		String text = getTipText(progressBar, progress);
+		if (text == null || text.length() == 0) {
+			// No label: the bar is already drawn and the space reserved by onSize stays empty.
+			return;
+		}
 		// Measured before bounds is set below, because both calls write the drawable padding into
 		// bounds.
 		int height = getTipHeight();
@@ -143,4 +175,16 @@
 		top = (int) (top + textBoundsHeight / 2 - fm.bottom / 2 - fm.top / 2);
 		canvas.drawText(text, 0, text.length(), left, top, textPaint);
 	}
+
+	/**
+	 * Turns the current progress into the text shown in the label above the bar.
+	 */
+	public interface TipFormatter {
+		/**
+		 * @param progressBar the bar being drawn
+		 * @param progress    the value of getFloatProgress, the filled fraction of the track
+		 * @return the label text, or null or an empty string to draw no label
+		 */
+		String format(EasyProgressBar progressBar, float progress);
+	}
 }
